Pressing a button in a native dialog with a text field, a passcode field or a plain message currently answers the JavaScript promise more than once: the button reports its own code, and closing the dialog then reports a dismissal for the same promise. In the two-button vertical dialog, two quick taps can also each send an answer. A dialog should give at most one answer, and a button press must always win over the dismissal it causes. Action codes, returned values and the closing of the dialog should stay as they are, so callers can trust the result they receive.

The builder-based dialogs have three events that end in `resolve`: the negative button, the positive button and the dismiss listener. `setDialogListeners` registers all three, and each one resolves the same promise without knowing whether another already has. That would be harmless if the events excluded one another, but they do not.

The cause is in `onMaterialButtonClick`. It calls `dialog.dismiss()` and then resolves with the button's code. Dismissing is exactly what makes the dismiss listener fire, and that listener runs `onDismiss`, which resolves again with code 2. So an ordinary button press leads to two settlements, and only a dismissal without a button leads to one.

Take a text dialog where the user has typed "abc" and presses the negative button. On Android, `Dialog.dismiss` normally posts its listener as a message, so the button code continues first: the resolver gets action 0 with value "abc". Then the posted message arrives and the resolver gets action 2, again with "abc", because the getter simply reads the field once more. One press has produced two contradictory answers.

What the second call does depends on `PromiseResolver`, which I still have to check. React Native's own callbacks allow one invocation and can throw on the next, so the wrapper probably either swallows the extra call or passes on a crash risk. I do not want this class to lean on either behaviour. The class that produces the events is the one that knows they belong to one dialog.

There is a second hazard in the order. If a dismiss event were ever delivered inside `dismiss()` rather than posted, the present lines would resolve with code 2 first and with the button's code afterwards. A consumer that keeps the first answer would then see a cancel where the user pressed OK. A guard that only says "first resolve wins" would make that outcome permanent, so the guard has to be taken before the dialog closes, not after.

The vertical dialog has a smaller version of the same problem. Its two listeners go through `onVerticalButtonClick`, which dismisses and resolves with no memory of an earlier press. No dismiss listener is wired in that branch, so one tap gives one answer. Two taps that both land before the window is gone would still give two, possibly with different codes.

I want one small object per dialog that owns the promise, the `ValueGetter` and the fact that an answer has been claimed. I call it `DialogAnswer`. Its `onButton` claims the answer, closes the dialog and then sends the code if the claim succeeded; its `onDismiss` claims and sends `DISMISS_CODE`. Everything that today resolves directly goes through one of those two methods, so there is a single call to `promise.resolve` left to reason about.

The tempting shortcut is a boolean field on the helper itself. That would be wrong, because nothing ties one helper to one dialog: the module creates it with `new MaterialDialogHelper()`, and the same instance may well serve many `showDialog` calls. A shared flag would silence the second dialog after the first had answered. The state has to live as long as one promise, which is what an object built for each dialog gives.

Another option is to drop `dialog.dismiss()` from the button handlers, or to detach the dismiss listener before closing. The first changes when the dialog closes and leaves the outcome to the builder's settings. The second relies on how the dialog library installs its listener, and the library may use that slot for work of its own. Claiming the answer leaves the dialog's events alone and only decides which of them may speak.

Inside `onButton` I keep the present sequence of effects. The claim is new and comes first, then the dialog closes, and only then is the value read and sent. Reading the value after the close is what both button helpers do now, so the text or passcode a caller gets is obtained at the same point as before. The close also runs when the claim fails, so a late second tap still dismisses the dialog as it does today, but sends nothing.

With the new lines the "abc" example goes differently. The negative press claims the answer, the dialog closes, and the resolver gets action 0 with "abc". When the dismiss message arrives, `claim` returns false and nothing more is sent. If the user leaves the same dialog with the back key instead, no button has claimed anything, so `onDismiss` succeeds and the resolver gets action 2 with "abc", as it does now. Both orders of delivery lead to the same single answer for a button press.

A plain boolean is enough for the claim. Clicks and dismiss callbacks arrive on the UI thread, so there is no race between them, and an atomic type would suggest one. The finishing-activity branch shows no dialog and simply makes an answer that dismisses at once with a null value, which is what it reports today. I leave one limit in place: closing the vertical dialog without a button still produces no answer, since that branch wires only its two buttons. The promise is therefore answered at most once, not always exactly once.

Because both kinds of dialog only need to be closed, `onButton` takes a `Runnable`, and `dialog::dismiss` serves the material and the vertical dialog alike. That makes the separate material and vertical click helpers unnecessary, along with the two vertical wrappers that differed only in their code. `DialogInterface` was needed only for a parameter that the old `onDismiss` never read, so its import goes too. The comments that say the listeners resolve directly have to be brought in line.

A test should use a resolver that records every call and drive the dialogs through `showDialog`. For the text, passcode and plain dialogs, a button press followed by the dismiss event must leave exactly one recorded response, carrying the button's code and the current value. A dismissal alone must record one response with code 2. For the vertical dialog, firing both listeners must record only the first. Last, two dialogs shown by the same helper must each get their own answer, which pins down that the claim belongs to the dialog and not to the helper.

@@ -2,15 +2,15 @@
  * Shows a native dialog described by PopupData and settles the promise resolver with a
  * PopupResponse that carries an action code and an optional value. showDialog picks the dialog
  * from the content view type: a text field, a passcode view, a two-button vertical dialog or a
- * plain message dialog. For the builder-based dialogs, setDialogListeners ties the negative,
- * positive and dismiss events to the resolver, and a ValueGetter reads the entered text or
- * passcode when the event fires. Optional extra buttons inside the input layouts leave the promise
+ * plain message dialog. Every dialog gets its own DialogAnswer, which lets only the first button
+ * or dismiss event settle the resolver. For the builder-based dialogs, setDialogListeners ties the
+ * negative, positive and dismiss events to that answer, and a ValueGetter reads the entered text or
+ * passcode when the answer is sent. Optional extra buttons inside the input layouts leave the promise
  * alone and emit a didTapDialogButton event to JavaScript instead.
  */
 package com.dalveren.app.react.modules.ui.materialdialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -61,65 +61,77 @@
     private final int DISMISS_CODE = 2;
 
     /**
-     * Reports a dismissal with code 2 and whatever value the getter yields at that moment. The
-     * dialog argument is never read, which is why showDialog can pass null.
-     */
-    private void onDismiss(ValueGetter valueGetter, PromiseResolver resolver, DialogInterface dialog) {
-        resolver.resolve(new PopupResponse.Builder().action(DISMISS_CODE)
-                .value(valueGetter.getValue()).build());
-    }
-
-    /**
-     * Vertical dialogs have no input, so the value is always null and only the action code differs
-     * between the two buttons.
-     */
-    private void onVerticalNegativeClick(TwoButtonVerticalDialog dialog, PromiseResolver resolver,
-                                         View v) {
-        onVerticalButtonClick(dialog, () -> null, resolver, NEGATIVE_CODE);
-    }
-
-    private void onVerticalPositiveClick(TwoButtonVerticalDialog dialog, PromiseResolver resolver,
-                                         View v) {
-        onVerticalButtonClick(dialog, () -> null, resolver, POSITIVE_CODE);
-    }
-
-    /**
-     * Dismisses the dialog first, then resolves with the button's code and the value the getter
-     * returns after the dismiss call.
-     */
-    private void onMaterialButtonClick(MaterialDialog dialog, ValueGetter valueGetter,
-                                       PromiseResolver<PopupResponse> resolver, int code) {
-        dialog.dismiss();
-        resolver.resolve(new PopupResponse
-                .Builder().action(code).value(valueGetter.getValue()).build());
-    }
-
-    private void onVerticalButtonClick(TwoButtonVerticalDialog dialog, ValueGetter valueGetter,
-                                       PromiseResolver<PopupResponse> resolver, int code) {
-        dialog.dismiss();
-        resolver.resolve(new PopupResponse.Builder().action(code).value(valueGetter.getValue()).build());
-    }
-
-    /**
-     * Both button callbacks run the base implementation before resolving through
-     * onMaterialButtonClick, and the dismiss listener resolves with code 2.
-     */
-    private void setDialogListeners(MaterialDialog.Builder dialogBuilder,
-                                   PromiseResolver<PopupResponse> promise, ValueGetter valueGetter) {
+     * The one answer a dialog gives to its promise. Several events can follow each other for a
+     * single dialog: a button press closes it, and closing it fires the dismiss listener. The first
+     * event claims the answer and later ones send nothing, so the promise is settled at most once.
+     * Dialog events arrive on the UI thread, so a plain flag is enough.
+     */
+    private class DialogAnswer {
+        private final PromiseResolver<PopupResponse> promise;
+        private final ValueGetter valueGetter;
+        private boolean claimed = false;
+
+        DialogAnswer(PromiseResolver<PopupResponse> promise, ValueGetter valueGetter) {
+            this.promise = promise;
+            this.valueGetter = valueGetter;
+        }
+
+        /**
+         * Answers with the button's code. The claim comes before the close, so the dismissal that
+         * the button causes cannot win, even if it is reported while closeDialog still runs. The
+         * value is read after the close, and the dialog closes even when the answer is taken.
+         */
+        void onButton(int code, Runnable closeDialog) {
+            boolean isFirst = claim();
+            closeDialog.run();
+            if (isFirst) {
+                send(code);
+            }
+        }
+
+        /**
+         * Answers with code 2 and whatever value the getter yields at that moment, unless a button
+         * has already claimed the answer.
+         */
+        void onDismiss() {
+            if (claim()) {
+                send(DISMISS_CODE);
+            }
+        }
+
+        private boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        private void send(int code) {
+            promise.resolve(new PopupResponse.Builder().action(code)
+                    .value(valueGetter.getValue()).build());
+        }
+    }
+
+    /**
+     * Both button callbacks run the base implementation before they answer, and the dismiss
+     * listener answers with code 2 only when no button did.
+     */
+    private void setDialogListeners(MaterialDialog.Builder dialogBuilder, DialogAnswer answer) {
         dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(final MaterialDialog dialog) {
                 super.onNegative(dialog);
-                onMaterialButtonClick(dialog, valueGetter, promise, NEGATIVE_CODE);
+                answer.onButton(NEGATIVE_CODE, dialog::dismiss);
             }
 
             @Override
             public void onPositive(final MaterialDialog dialog) {
                 super.onPositive(dialog);
-                onMaterialButtonClick(dialog, valueGetter, promise, POSITIVE_CODE);
+                answer.onButton(POSITIVE_CODE, dialog::dismiss);
             }
         });
-        dialogBuilder.dismissListener((dialog) -> onDismiss(valueGetter, promise, dialog));
+        dialogBuilder.dismissListener((dialog) -> answer.onDismiss());
     }
 
     @Override
@@ -128,7 +140,7 @@
         // A finishing activity cannot host a dialog, so the call resolves at once as a dismissal
         // with a null value and nothing is shown.
         if (activity.isFinishing()) {
-            onDismiss(() -> null, promise, null);
+            new DialogAnswer(promise, () -> null).onDismiss();
             return;
         }
 
@@ -181,7 +193,8 @@
                 cancelAwareDialogBuilder.customView(textInputLayout, false);
                 // The getter reads the field only when an event fires, so the resolved value is
                 // the text present at that moment.
-                setDialogListeners(cancelAwareDialogBuilder, promise, () -> inputField.getText().toString());
+                setDialogListeners(cancelAwareDialogBuilder,
+                        new DialogAnswer(promise, () -> inputField.getText().toString()));
                 cancelAwareDialogBuilder.show();
                 break;
             }
@@ -213,7 +226,8 @@
                     });
                 }
                 cancelAwareDialogBuilder.customView(numericInputLayout, false);
-                setDialogListeners(cancelAwareDialogBuilder, promise, passcodeView::getPasscode);
+                setDialogListeners(cancelAwareDialogBuilder,
+                        new DialogAnswer(promise, passcodeView::getPasscode));
                 // show returns the displayed dialog, which is handed to the passcode view so the
                 // view holds a reference to its own dialog.
                 passcodeView.setDialog(cancelAwareDialogBuilder.show());
@@ -232,18 +246,21 @@
                     dialogParams.setMessage(data.getContent());
                     dialogParams.setFirstButtonText(data.getCancelText());
                     dialogParams.setSecondButtonText(data.getOkText());
+                    // Vertical dialogs have no input, so the value is always null. Both buttons
+                    // share one answer, so a second quick tap sends nothing.
+                    DialogAnswer verticalAnswer = new DialogAnswer(promise, () -> null);
                     dialogParams.setFirstListener((view) -> {
-                        onVerticalNegativeClick(twoButtonVerticalDialog, promise, view);
+                        verticalAnswer.onButton(NEGATIVE_CODE, twoButtonVerticalDialog::dismiss);
                     });
                     dialogParams.setSecondListener((view) -> {
-                        onVerticalPositiveClick(twoButtonVerticalDialog, promise, view);
+                        verticalAnswer.onButton(POSITIVE_CODE, twoButtonVerticalDialog::dismiss);
                     });
                     twoButtonVerticalDialog.showFromHost(dialogParams);
                 } else {
                     // Plain dialogs show only the message and have no input, so every value they
                     // resolve with is null.
                     cancelAwareDialogBuilder.content(data.getContent());
-                    setDialogListeners(cancelAwareDialogBuilder, promise, () -> null);
+                    setDialogListeners(cancelAwareDialogBuilder, new DialogAnswer(promise, () -> null));
                     // Calling build instead of show lets the content text view be centred before
                     // display; the null check covers a dialog that has no content view.
                     CancelAwareDialog normalDialog = (CancelAwareDialog) cancelAwareDialogBuilder.build();
